Opening a large photo in the zoom preview is wasteful. Still images are decoded at their full original resolution, whatever the screen size. A 24-megapixel camera shot therefore becomes a bitmap of roughly 96 MB. Every page the pager creates allocates one of these, and the biggest ones risk running out of memory or being too large to draw. Every load also builds fresh request options.

Still images should be decoded no larger than the screen can make use of, with headroom left for pinch zoom. Small images must keep their own size and must not be scaled up. GIF loading should behave as it does today.

Today `displayImage` loads with `asBitmap()` into an anonymous `SimpleTarget<Bitmap>` built with the no-argument constructor. In Glide that constructor means `Target.SIZE_ORIGINAL` in both directions, so the downsampler never reduces the image. The `fitCenter()` in the options does nothing useful either. Fitting an image into a box the size of the image leaves it unchanged. The whole source is decoded at full resolution in ARGB_8888 and handed to `imageView.setImageBitmap`.

This loader is installed once as the app-wide media loader for the preview library, so it runs on every page the user swipes through. That makes it a hot path for both decode time and heap.

Take a 6000×4000 photo as an example. Today it decodes to 6000×4000 at four bytes per pixel, which is 96,000,000 bytes for a single page. The pager usually keeps neighbouring pages alive as well, which multiplies that. A bitmap of that size also comes close to the limit above which the framework refuses to draw it.

I want the decode bounded by the display rather than by the file. The screen's longer side is the natural unit. The bound is that side times a fixed multiple, `MAX_DECODE_SCREEN_MULTIPLE`, which I set to 2 so the image still has real detail when the user pinch-zooms. I pass that bound as both the width and the height of the `SimpleTarget`. Glide's downsampler then shrinks the image while decoding, instead of decoding it in full and scaling afterwards.

I read the screen through `imageView.getResources().getDisplayMetrics()` and not from the view's own size. A preview page's view has probably not been laid out yet when `displayImage` is called, so its width and height would still be zero. If the metrics ever report a non-positive size, the helper returns `Target.SIZE_ORIGINAL`. That keeps today's behaviour rather than asking Glide for a zero-sized target.

The transformation has to change from `fitCenter()` to `centerInside()`. Once the target has a real size, `fitCenter` would scale small images up to fill the bound. An 800×600 image would grow to about 3840×2880 on a 1080×1920 screen, using more memory than today and showing a different first frame. `centerInside` only ever shrinks. Under it, an 800×600 image stays 800×600, exactly as it is now.

For the 6000×4000 photo on a 1080×1920 screen, the bound is 1920 × 2 = 3840. The scale is min(3840/6000, 3840/4000) = 0.64, so the decode is about 3840×2560. That is roughly 39.3 MB instead of 96 MB, still larger than the screen in both directions for zooming. An image that already fits inside 3840×3840 comes out exactly as it does today.

The `RequestOptions` objects are now built once as static fields and locked with `lock()`. Each call then no longer allocates and configures a new options object, and an accidental later mutation fails instead of leaking into other requests. When options are applied, Glide merges them into the request's own copy, so sharing them is safe. The GIF options keep exactly what they had, `DiskCacheStrategy.RESOURCE` plus `dontAnimate()`, so GIF caching, sizing and the listener's reporting stay as they are. Only the comment there gains a note that the options are shared.

I considered the other route the code hints at: waiting for the view to be measured and using its exact size. That ties the request to layout timing and gives zoom no headroom, so the screen-based bound is simpler and more predictable. I also left the bitmap config alone. Switching to RGB_565 would save more memory but visibly band photos, and that is a quality change nobody asked for.

The callbacks keep their order: `simpleTarget.onResourceReady()` still fires before the bitmap is set on the view, and failures still pass Glide's error drawable through unchanged. A test should pin down three cases. A large source decodes no larger than twice the screen's longer side in either direction. A source smaller than that bound keeps its exact pixel size. GIFs still load and report success and failure to the preview target as they do today.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +28,27 @@
 import com.previewlibrary.loader.MySimpleTarget;
 
 public class TestImageLoader implements IZoomMediaLoader {
+    // Longest edge a still image is decoded to, as a multiple of the screen's longer side. Leaves
+    // headroom for pinch zoom without decoding camera-sized originals at full resolution.
+    private static final int MAX_DECODE_SCREEN_MULTIPLE = 2;
+
+    // Built once and locked so every preview page reuses them instead of allocating new options
+    // per request.
+    private static final RequestOptions BITMAP_OPTIONS = new RequestOptions().centerInside().lock();
+    private static final RequestOptions GIF_OPTIONS = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().lock();
+
     @Override
     public void displayImage(Fragment fragment, final String url, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        // Loads the image as a bitmap scaled with fitCenter and scoped to the fragment's
-        // lifecycle. The image view is set by hand in the callback rather than by Glide.
+        // Loads the image as a bitmap bounded to a multiple of the screen size and scoped to the
+        // fragment's lifecycle. centerInside only shrinks, so small images keep their own size and
+        // large ones are downsampled while decoding instead of being held at full resolution.
+        // The image view is set by hand in the callback rather than by Glide.
+        int maxEdge = maxDecodeEdge(imageView);
         Glide.with(fragment)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().fitCenter())
-                .into(new SimpleTarget<Bitmap>() {
+                .apply(BITMAP_OPTIONS)
+                .into(new SimpleTarget<Bitmap>(maxEdge, maxEdge) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // The preview target is told the image is ready before the bitmap is
@@ -53,10 +66,10 @@
 
     @Override
     public void displayGifImage(Fragment fragment, String url, ImageView imageView, final MySimpleTarget simpleTarget) {
-        // Caches the decoded GIF on disk and turns off Glide's transition animation. The listener
-        // only reports results: both callbacks return false, so Glide still puts the GIF into the
-        // view or applies its own failure handling.
-        Glide.with(fragment).asGif().load(url).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()).listener(new RequestListener<GifDrawable>() {
+        // Caches the decoded GIF on disk and turns off Glide's transition animation, using options
+        // shared across calls. The listener only reports results: both callbacks return false, so
+        // Glide still puts the GIF into the view or applies its own failure handling.
+        Glide.with(fragment).asGif().load(url).apply(GIF_OPTIONS).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Glide's exception is not passed on; the target receives null as its error
@@ -84,4 +97,18 @@
     public void clearMemory(Context c) {
         Glide.get(c).clearMemory();
     }
+
+    /**
+     * Returns the largest edge, in pixels, a still image may be decoded to: the screen's longer
+     * side times MAX_DECODE_SCREEN_MULTIPLE. The screen is used rather than the view because the
+     * view usually has no size yet when a preview page starts loading.
+     */
+    private static int maxDecodeEdge(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenEdge <= 0) {
+            return Target.SIZE_ORIGINAL;
+        }
+        return screenEdge * MAX_DECODE_SCREEN_MULTIPLE;
+    }
 }
